The border of this rounded layout can only be set in XML. Code that needs to highlight or un-highlight a card, or match a border to a colour fetched at runtime, has no way to do it, because the stroke width and colour are fixed at construction.

The stroke is also centred on the view's outline, so half of it is clipped along straight edges but not at the corners. The border looks thinner on the sides than around the curves.

Wanted: runtime control of the border width and colour, and an opt-in mode that draws the whole border inside the view.

Today the layout reads `strokeWidth` and `strokeColor` once in the constructor. Both are declared `final`, on the same line as `radius`, and are pushed into `stokePaint` right there. After that nothing can change them. The class already has runtime setters for the fill, `setBgColor` and `setBgColorTopBottom`, and callers use them to recolour cards from server data. The border is the one visual property left out. A caller that wants to mark a selected card with a coloured outline, or drop the outline again, would have to swap the whole view.

The second weakness is explained by the class's own comment above the stroke drawing. The stroke is drawn on `mPath`, which traces the exact edge of the view, so half of the stroke width falls outside the view and is clipped.

The clipping is uneven. Along a straight edge, the outer half lies beyond 0 or `getWidth()` and disappears. Along a corner arc, the outer half lies outside the curve but still inside the view's rectangle, so it stays visible.

Take a 200 by 100 view with a 20 px radius and a 4 px stroke. Under the present lines the top edge shows only the band from 0 to 2 px. The corners show the full 4 px band, from radius 18 to radius 22 around the arc centre, and only the part beyond the rectangle is lost. The border visibly thickens at the corners.

There is also a `strokePath` field that the class declares but never uses. It is the natural home for a second, inset outline.

I want two things. First, public setters for the stroke: `setStroke(width, color)`, plus `setStrokeWidth` and `setStrokeColor`, which route through it so the paint update and `invalidate()` live in one place. Second, `setStrokeInside(boolean)`, which switches to an inset outline. It defaults to false, so every existing layout and every caller that only touches the fill colours renders exactly as before. I considered making inside drawing the default, because the clipped look is arguably wrong. But that would change the look of every existing XML usage with a stroke, and those screens may have been tuned around it. An opt-in keeps them untouched.

To support the inset outline without copying the nine lines of `moveTo`, `arcTo` and `lineTo`, I will pull the path construction into a private static helper, `buildRoundPath`. It takes the target path, a left/top/right/bottom rectangle and the four corner radii as floats. It does exactly what the inline code does now: reset, move to the left edge at the top-left radius, then four arcs with their start angles 180, 270, 0 and 90 and 90-degree sweeps, joined by straight lines, ending back at the start. With left and top at 0 and right and bottom at the view size, it produces the same `mPath` as today. The fill therefore does not change.

The helper takes floats because the inset rectangle sits at half the stroke width, which is fractional for odd widths. `Path.moveTo`, `lineTo` and the rectangle form of `arcTo` already take floats, so the int arguments from the fill call widen without any cast.

For the inside mode, the stroke's centre line has to sit `half = strokeWidth / 2f` inside every edge, so the helper gets the rectangle (half, half, width − half, height − half). Each corner radius becomes `Math.max(0, r - half)`. With that, the outer edge of the stroke has radius r, exactly matching the fill's corner, and the inner edge has radius r − 2·half.

In the example above with inside mode on, the inset path runs from 2 to 198 by 2 to 98 with 18 px corners. The stroke then covers 0 to 4 px on every edge and follows the fill's 20 px curve on the outside, giving a uniform 4 px border. With a 0 radius the `Math.max` keeps the inset radius at 0 instead of going negative, which would otherwise flip the arcs.

The inset radii cannot exceed half of the inset rectangle, so no new clamp is needed. `onDraw` already limits every radius to `max = Math.min(getWidth() / 2, getHeight() / 2)`. Integer division makes `max` at most half of each real side. Subtracting `half` from both the radius and the half-side keeps the relation: the inset radius is at most `max - half`, which is at most `getWidth() / 2f - half`, and that is half the inset width. The same holds for the height.

The degenerate case is a stroke as wide as the view or wider. There the inset rectangle would have right ≤ left, and the helper would build an inside-out shape. So the inside branch runs only when `getWidth() > strokeWidth && getHeight() > strokeWidth`. Otherwise it falls back to stroking `mPath` as today, which is at least the familiar result.

`setStroke` clamps a negative width to 0. That matches the existing `strokeWidth > 0` check in `onDraw`, which skips the stroke entirely, and keeps `stokePaint` from getting a negative width. The two single-value setters pass the other current field through, which is why `strokeWidth` and `strokeColor` become plain mutable fields while `radius` stays `final`. Nothing reads `radius` after the constructor, so it needs no setter for this purpose.

The constructor already assigns both fields and configures the paint from them, and the fields are no longer final, so its body stays the same. The stroke comment in `onDraw` and the path comment both need rewording, because the path is now built by the helper and the half-outside statement is only true outside inside mode. The file header also gains a sentence about the runtime stroke control. The existing callers only use `setBgColor` and `setBgColorTopBottom`, so they compile and behave exactly as they do now.

A test should pin down four things. With `strokeInside` false, the stroke is still drawn on the same outline as the fill. With it true on the 200 by 100, radius 20, stroke 4 view, the stroke path's bounds are 2..198 by 2..98. A zero-width `setStroke` draws no stroke. A 10 by 10 view with a 12 px inside stroke falls back to the outer outline instead of drawing an inverted shape.

@@ -4,7 +4,8 @@
  * optional stroke. The constructor reads the colors and radii once. Each onDraw rebuilds a path
  * with four corner arcs, each clamped to half the smaller side, fills it, and strokes it when the
  * stroke width is above 0. The gradient shader is cached and cleared whenever the colors or the
- * size change.
+ * size change. The stroke width and color can also be changed at runtime, and the stroke can
+ * optionally be drawn fully inside the view so that none of it is clipped.
  */
 package com.ixvera.demo_base.view;
 
@@ -22,7 +23,10 @@
 
 public class LinearLayoutCustomBg extends LinearLayout {
     private int radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom;
-    private final int radius, strokeWidth, strokeColor;
+    private final int radius;
+    private int strokeWidth, strokeColor;
+    // 描边是否整体画在控件内部
+    private boolean strokeInside;
     private int bgColor;
     private int leftColor, rightColor, topColor, bottomColor;
     private final Paint mPaint;
@@ -98,12 +102,69 @@
         invalidate();
     }
 
+    /**
+     * 设置描边宽度和颜色, 宽度为 0 时不绘制描边
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        // A negative width is treated as no stroke, like a width of 0 in onDraw.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        stokePaint.setStrokeWidth(this.strokeWidth);
+        stokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * 设置描边是否完全画在控件内部, 默认 false (描边以边缘为中线, 一半在控件外)
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The cached gradient spans the old width or height, so it is dropped here and rebuilt at
         // the next draw.
         linearGradient = null;
+    }
+
+    /**
+     * 按给定区域和四个圆角构建顺时针路径
+     */
+    private static void buildRoundPath(Path path, float left, float top, float right, float bottom,
+                                       float rLeftTop, float rRightTop, float rRightBottom, float rLeftBottom) {
+        // The path is reset first. It runs clockwise, starting on the left edge: each arcTo links
+        // to the current point with a straight line, and the last lineTo returns to the start.
+        path.reset();
+        // 左上角
+        path.moveTo(left, top + rLeftTop);
+        path.arcTo(left, top, left + rLeftTop * 2, top + rLeftTop * 2, 180, 90, false);
+        path.lineTo(right - rRightTop, top);
+        // 右上角
+        path.arcTo(right - rRightTop * 2, top, right, top + rRightTop * 2, 270, 90, false);
+        path.lineTo(right, bottom - rRightBottom);
+        // 右下角
+        path.arcTo(right - rRightBottom * 2, bottom - rRightBottom * 2, right, bottom, 0, 90, false);
+        path.lineTo(left + rLeftBottom, bottom);
+        // 左下角
+        path.arcTo(left, bottom - rLeftBottom * 2, left + rLeftBottom * 2, bottom, 90, 90, false);
+        path.lineTo(left, top + rLeftTop);
     }
 
     @Override
@@ -138,29 +199,28 @@
         int radiusRightTop = Math.min(max, this.radiusRightTop);
         int radiusRightBottom = Math.min(max, this.radiusRightBottom);
 
-        // The path is reused and reset on every draw. It runs clockwise, starting on the left
-        // edge: each arcTo links to the current point with a straight line, and the last lineTo
-        // returns to the start.
-        this.mPath.reset();
-        // 左上角
-        this.mPath.moveTo(0, radiusLeftTop);
-        this.mPath.arcTo(0, 0, radiusLeftTop * 2, radiusLeftTop * 2, 180, 90, false);
-        this.mPath.lineTo(getWidth() - radiusRightTop, 0);
-        // 右上角
-        this.mPath.arcTo(getWidth() - radiusRightTop * 2, 0, getWidth(), radiusRightTop * 2, 270, 90, false);
-        this.mPath.lineTo(getWidth(), getHeight() - radiusRightBottom);
-        // 右下角
-        this.mPath.arcTo(getWidth() - radiusRightBottom * 2, getHeight() - radiusRightBottom * 2, getWidth(), getHeight(), 0, 90, false);
-        this.mPath.lineTo(radiusLeftBottom, getHeight());
-        // 左下角
-        this.mPath.arcTo(0, getHeight() - radiusLeftBottom * 2, radiusLeftBottom * 2, getHeight(), 90, 90, false);
-        this.mPath.lineTo(0, radiusLeftTop);
-
-        // The stroke is drawn after the fill on the same path. Because it is centered on the
-        // outline, half its width lies outside the view's edges.
+        // The reused path is rebuilt on every draw along the view's edges with the clamped
+        // corners.
+        buildRoundPath(this.mPath, 0, 0, getWidth(), getHeight(),
+                radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
+
+        // The stroke is drawn after the fill. By default it uses the same path, and because it is
+        // centered on the outline, half its width lies outside the view's edges. In inside mode
+        // it follows a path inset by half the stroke width, with corner radii reduced by the same
+        // amount, so the whole stroke stays within the view and its outer edge matches the fill.
         canvas.drawPath(this.mPath, mPaint);
         if (strokeWidth > 0) {
-            canvas.drawPath(this.mPath, stokePaint);
+            float half = strokeWidth / 2f;
+            // A stroke as wide as the view would invert the inset path, so it falls back to the
+            // outline.
+            if (strokeInside && getWidth() > strokeWidth && getHeight() > strokeWidth) {
+                buildRoundPath(this.strokePath, half, half, getWidth() - half, getHeight() - half,
+                        Math.max(0, radiusLeftTop - half), Math.max(0, radiusRightTop - half),
+                        Math.max(0, radiusRightBottom - half), Math.max(0, radiusLeftBottom - half));
+                canvas.drawPath(this.strokePath, stokePaint);
+            } else {
+                canvas.drawPath(this.mPath, stokePaint);
+            }
         }
 
 
